The sensor tests never show what the accelerometer threshold is measured against. Each case either jumps far from the first reading or is checked right after it. So an SDK that compared every reading only with the one just before it would still pass. That SDK would never send a slow, steady drift. We need a case where the readings creep up in small steps and only the accumulated movement crosses the stored threshold. The existing settings-screen test should also check the exact values that were sent, not look for "25" anywhere in the record text.

Today the accelerometer is covered by two tests. The first sends one reading of each sensor and checks that it arrives. The second sends 9.8, then 10.8, which is under the stored 2. It then saves 10 on the settings screen and sends 15 and 25. It expects two accelerometer records, and one of them must contain "25". The comment in that test already says that 25 "moved 15.2 from the last sent 9.8". That is the rule we care about. Nothing pins it down, because 25 is also 10 away from the unsent 15.

Consider an implementation that keeps the previous reading rather than the previous sent reading. It would give the same results in that test: 15 is 5.2 from 9.8 or 4.2 from 10.8, both under 10, and 25 is over 10 from either. So the case that separates the two rules, a drift made of small steps, is missing. That gap is what I want to close.

The new case stays on the default threshold of 2 and sends 9.8, 10.8, 11.4 and 12.2 on the z axis. Measured from the last sent reading, 10.8 is 1 away and 11.4 is 1.6 away, so neither is sent. 12.2 is 2.4 away, so it is sent, and exactly two records arrive: 9.8 and 12.2. Measured from the previous reading, each step is 1, 0.6 and 0.8, so only 9.8 would be sent. The second await would then time out or come back short, and the size check fails. No value sits exactly on 2, so whether the SDK compares with greater-than or greater-or-equal does not matter.

I reuse the pattern the settings test already relies on. I await two records, sleep 300 ms, and await again, so a stray third reading would be counted. Since `backend.await` evidently returns every matching record, the assertion on size 2 really does catch an extra send.

The string check is the second weakness. `contains("25")` matches any "25" anywhere in the record text, such as part of a timestamp or a float rendered as 25.000002. It also says nothing about which other value was sent. Both posts may arrive in either order, and that order problem is the only reason for the loose check. So I add a small helper, `zValues`. It takes the records and pulls `getDouble(2)` out of each payload's `data.values`, the same chain the first test already uses for the 9.8 check. It returns the values sorted. With that, the settings test can assert that exactly 9.8 and 25 were sent. This is stricter than before and still independent of arrival order. The helper needs `ArrayList` and `Collections` imported. It throws `Exception` because `getJSONObject` declares a checked `JSONException`, and both tests are already declared `throws Exception`.

I considered writing the same drift case for GPS. However, the GPS comment only speaks of the distance "from the previous fix". It does not say whether that means the previous sent fix, and the threshold for GPS cannot be changed from the settings screen without view ids this test does not touch. I keep the new case on the accelerometer, where the file's own comment states the rule.

There are edge cases around the numbers. The readings are floats, so 12.2f becomes about 12.1999998 as a double and 9.8f becomes about 9.8000002. A delta of 0.001 in `assertEquals` absorbs both. The distances 1, 1.6 and 2.4 are far enough from 2 that float rounding cannot flip any of them across the threshold. Readings sent back to back through `sendSensorEventToListeners` already work in the existing tests, so there is no rate limit to worry about.

Finally, the class header describes what the tests check. I extend it by one sentence saying that thresholds are measured from the last sent reading, so a slow drift is sent once it adds up. That keeps the header accurate for the new case.

@@ -4,6 +4,8 @@
  * accelerometer, gyroscope and magnetometer sensors, and initialises the SDK against the local
  * server. read sends a reading to the listeners of one sensor, and simulatePosition feeds a GPS
  * fix. Results are read back by matching the payload type sensor and the sensor name in the data.
+ * Thresholds are measured from the last reading that was sent, so a slow drift is sent once it
+ * adds up.
  */
 package com.evdavex;
 
@@ -23,6 +25,8 @@
 import com.evdavex.ui.ConfigurationsActivity;
 import com.serenegiant.widget.UVCCameraTextureView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -73,6 +77,16 @@
             return payload != null && "sensor".equals(payload.optString("type"))
                     && type.equals(payload.optJSONObject("data").optString("type"));
         });
+    }
+
+    /** The third value of each record's reading, sorted, since parallel posts arrive in any order. */
+    private static List<Double> zValues(List<JSONObject> records) throws Exception {
+        List<Double> values = new ArrayList<>();
+        for (JSONObject record : records) {
+            values.add(Backend.payload(record).getJSONObject("data").getJSONArray("values").getDouble(2));
+        }
+        Collections.sort(values);
+        return values;
     }
 
     private static void simulatePosition(double latitude) {
@@ -127,7 +141,24 @@
         List<JSONObject> readings = sensorEvents("android.sensor.accelerometer", 2);
         assertEquals(2, readings.size());
         // The 25 reading moved 15.2 from the last sent 9.8, which is over 10, so it is sent. The
-        // posts may arrive in either order, so either record may hold it.
-        assertTrue(readings.get(0).toString().contains("25") || readings.get(1).toString().contains("25"));
+        // posts may arrive in either order, so the values are compared sorted.
+        List<Double> sent = zValues(readings);
+        assertEquals(9.8, sent.get(0), 0.001);
+        assertEquals(25, sent.get(1), 0.001);
+    }
+
+    @Test
+    public void accelerometerDriftIsMeasuredFromTheLastSentReading() throws Exception {
+        read(Sensor.TYPE_ACCELEROMETER, 0, 0, 9.8f);
+        read(Sensor.TYPE_ACCELEROMETER, 0, 0, 10.8f); // moved 1 from the sent 9.8: under the stored 2
+        read(Sensor.TYPE_ACCELEROMETER, 0, 0, 11.4f); // moved 1.6 from the sent 9.8: still under
+        read(Sensor.TYPE_ACCELEROMETER, 0, 0, 12.2f); // only 0.8 from 11.4, but 2.4 from the sent 9.8
+        sensorEvents("android.sensor.accelerometer", 2);
+        Thread.sleep(300); // time for a reading passed on wrongly to arrive too
+        List<JSONObject> readings = sensorEvents("android.sensor.accelerometer", 2);
+        assertEquals(2, readings.size());
+        List<Double> sent = zValues(readings);
+        assertEquals(9.8, sent.get(0), 0.001);
+        assertEquals(12.2, sent.get(1), 0.001);
     }
 }
